The weapon enforces a cooldown between shots, but nothing outside it can find out how long that cooldown is or how far along it is. The HUD cannot show a reload or charge indicator, and callers can only learn that a shot is not ready by trying to fire. Expose the current cooldown length, whether the weapon is ready, and how far it has recovered, with the same timing rule that firing uses.

Today `Shoot` does its readiness test inline. It compares `TimeUtils.millis() - lastTime` against `2000/(this.currentChargeLevel*this.chargeCapFactorial)` and, only if the elapsed time is strictly greater, resets `lastTime` and calls `makeShots`. Both the cooldown length and the time of the last shot stay inside the class. The player code polls `Shoot()` and gets back only a boolean. A UI that wants to draw a reload bar, or grey out the power-shot button, has no way to ask "how long until I can fire?" short of copying the formula and the private timestamp.

I want three small public queries. `getCooldownMillis` returns the cooldown formula as it is written now. `isReady` returns the exact comparison `Shoot` uses. `getReloadProgress` returns the elapsed time divided by the cooldown, clamped to at most 1. `Shoot` then calls `isReady()` in its condition. Firing and the new queries then share one definition, and the formula cannot drift between two copies. The existing comment in `Shoot` still describes the cooldown correctly, so it stays. I considered exposing `lastTime` with a getter and letting callers do the maths. That would leak the timing rule into every caller and tie them to the charge-level formula, which already changes through `updateCurrentChargeLevel` and the "Frequency" upgrade.

Behaviour of `Shoot` must not change. The comparison keeps the same operand types: a long difference compared with a float quotient, exactly as now. The strict `>` stays. So a weapon whose elapsed time exactly equals the cooldown is still not ready, even though `getReloadProgress` already reports 1 at that moment. That is a one-millisecond gap, and I accept it and document it rather than change firing. `lastTime` is set in the constructor, so a fresh weapon starts at progress 0. If "Frequency" ever drives `chargeCapFactorial` to 0, the float division gives an infinite cooldown. Progress then stays 0 and `isReady` stays false, which matches what `Shoot` already does. `isReady` says nothing about ammunition: `makeShots` can still refuse when `quantity` is 0 or 0.5, and the comment on the new method should say so.

For example, take the default level 2 and factor 2. `getCooldownMillis` gives 500. 250 ms after the last shot, progress is 0.5 and `isReady` is false, just as `Shoot` returns false today. At 600 ms, progress is clamped to 1 and `isReady` is true. The factory's first weapon is built with chargeCap 4, so at level 2 its cooldown is 250 ms. 100 ms after firing it reports 0.4.

A test should check that `isReady` and `Shoot` agree just below, at, and just above the cooldown. It should also check that `getReloadProgress` never exceeds 1, and that it falls back to near 0 right after a successful `Shoot`.

@@ -38,6 +38,28 @@
 	
 	public float getTotalCurrentChargeLevel() {
 		return currentChargeLevel*chargeCapFactorial;
+	}
+	
+	// Milliseconds that must pass between two shots at the current charge level and factor.
+	public float getCooldownMillis() {
+		return 2000/(this.currentChargeLevel*this.chargeCapFactorial);
+	}
+	
+	// True when the cooldown has passed, using the same rule as Shoot(). Ammunition is not
+	// checked here, so Shoot() can still fail when the weapon is out of shots.
+	public boolean isReady() {
+		return TimeUtils.millis() - this.lastTime > this.getCooldownMillis();
+	}
+	
+	// How far the weapon has recovered since its last shot, from 0 (just fired) to 1 (cooled
+	// down). At exactly 1 the weapon becomes ready one millisecond later.
+	public float getReloadProgress() {
+		float elapsed = TimeUtils.millis() - this.lastTime;
+		float progress = elapsed / this.getCooldownMillis();
+		if(progress > 1f) {
+			progress = 1f;
+		}
+		return progress;
 	}
 	
 	public int getCurrentChargeLevel() {
@@ -134,7 +156,7 @@
 	// private method makeShots() might return false
 	public boolean Shoot() {
 		// Cooldown is 2000/(level*factor) ms, so level 2 with factor 2 gives 500 ms between shots.
-		if(TimeUtils.millis() - lastTime > 2000/(this.currentChargeLevel*this.chargeCapFactorial)) {
+		if(this.isReady()) {
 			this.lastTime = TimeUtils.millis();
 			return makeShots();
 		}
